The right-click menu on the model tables offers only Insert, Fill Up, Fill Down and Fill Selected (plus Edit Units on the species, parameter and compartment tables). The table already knows how to add one or five rows, cut, copy, paste, remove the selected rows and shift them up or down, but the menu offers none of these. Users need a mouse route to these everyday row operations. The commands that work on the selection should be greyed out whenever they would do nothing: with no rows selected, and for the shift commands also when every row is selected.

The table class declares command strings for Add 1 Row, Add 5 Rows, Copy, Cut, Paste, Remove Row(s), Shift Up and Shift Down. It also routes each of them in actionPerformed to a working method: add, copy, cut, paste, removeRows, shiftUp and shiftDown. Within this class, though, only fillContextMenu turns a command into a menu item, apart from the Edit Units item that addPopUpMenuWithUnitEditing creates directly. The two menu builders call it only for INSERT and the three fill commands, and addPopUpMenuWithUnitEditing also adds Edit Units. So from the popup the row operations can't be reached at all, even though the actionPerformed branches behind them already exist.

The fix is to put these commands into the popup that both builders create. Both addPopUpMenu and addPopUpMenuWithUnitEditing should offer them, so I'll write one helper that adds the group and call it from both builders, rather than listing the same dozen calls twice. In the unit-editing menu the group goes between the fill commands and Edit Units. That keeps Edit Units as the last entry, behind its own separator, as it is now.

For layout I'll use separators to split the new entries into three groups: adding rows (1 and 5), the clipboard (Cut, Copy, Paste), and restructuring (Remove Row(s), Shift Up, Shift Down). The helper itself won't begin with a separator, because addPopUpMenuWithUnitEditing already calls rightClickMenu.addSeparator() after the fill commands. The helper ends without one too. addPopUpMenu adds a separator before calling it. The unit-editing builder adds one after the call and before Edit Units. That way neither menu gets doubled or trailing separators.

The second part is enabling. Several of these commands act only on the rows returned by getSelectedRows. Right now shiftUp and shiftDown simply return when nothing is selected, or when the whole table is selected. copy prints "No rows selected." and returns. removeRows with an empty selection removes nothing, but on the reaction, species, parameter and rule tables it still runs validateAndDiscoverConservationRelations. An enabled menu item that silently does nothing is confusing, so the popup should grey these out. The listener already has a place for this kind of per-show decision: showPopup sets the enabled state of editUnits just before rightClickMenu.show. I'll compute the state there too, from getSelectedRowCount() and getRowCount() on the table. Copy, Cut and Remove Row(s) are enabled when at least one row is selected. Shift Up and Shift Down are enabled only when the selection is non-empty and smaller than the row count. This matches the early-return condition both shift methods already use, and the view row count equals the model row count because nothing here installs a row sorter. Paste and both Add commands stay enabled always: paste and add both handle an empty selection by appending at the end, as their comments describe.

To toggle these items later I need references to them. fillContextMenu returns nothing, and it is protected, so a subclass might call or override it. Changing its signature would be an incompatible change. Instead I'll add a private method that creates the item, registers the table as its listener, adds it to rightClickMenu and returns it. fillContextMenu will delegate to that private method, which keeps fillContextMenu's behaviour and signature unchanged. The five selection-dependent items are stored in new fields next to editUnits. Like editUnits, they stay null until a menu builder has run.

That null state is the one edge case that needs a guard. PopupListener is a protected inner class, so a subclass could build its own rightClickMenu and attach the listener without calling either builder. In that case the new fields are null. The enabling block is therefore wrapped in a check on copyItem. All five fields are assigned together in the helper, so checking one of them is enough. I'm deliberately leaving the existing editUnits logic alone, since this feature isn't about it.

Two examples with a four-row table. First, the user selects rows 1 and 2 and right-clicks. Today the menu shows Insert and the three fill commands, and shifting those rows is impossible from the mouse. With the change the menu also lists the row, clipboard and restructuring groups, and all of them are enabled, because the selected count is 2, which is greater than 0 and less than 4. Choosing Shift Up goes to shiftUp through the existing SHIFT_UP branch and moves the rows to 0 and 1. Second, the user selects all four rows. Copy, Cut and Remove Row(s) are enabled. Shift Up and Shift Down are greyed out because 4 is not less than 4, which is exactly the case in which those methods would return without doing anything. With no selection at all, only Insert, the fill commands, both Add entries and Paste remain active.

This changes the menus of every table that uses either builder. Going by how those builders are called elsewhere, that includes the species, parameter and compartment tables, and probably the others as well. That is the intent, because all of them share the same model operations. No method another class calls changes its signature or behaviour: setColumnSizes, removeRows, setParentFrame and both constructors are untouched. The popup still opens only on the platform's popup trigger, and whereClicked is still set before anything reads it.

A test should build a table with a few rows, call addPopUpMenu, and check that the menu contains the new commands in their groups. It should then trigger the popup with no selection, a partial selection and a full selection, and assert the enabled state of each item in each case. A second test should do the same with addPopUpMenuWithUnitEditing and check that Edit Units is still the final item, with exactly one separator before it.

@@ -64,6 +64,16 @@
 	 */
 	JMenuItem editUnits;	// needs to be global so enable/disable works.
 
+	/**
+	 * The popup commands that work on the selected rows. These are null until one of the
+	 * addPopUpMenu methods has been called; the popup enables them according to the selection.
+	 */
+	private JMenuItem copyItem;
+	private JMenuItem cutItem;
+	private JMenuItem removeRowsItem;
+	private JMenuItem shiftUpItem;
+	private JMenuItem shiftDownItem;
+
 	// Handles the right click context menu for editing the table
 	protected class PopupListener extends MouseAdapter 
 	{
@@ -114,6 +124,20 @@
 			}
 			else if (editUnits != null)
 				editUnits.setEnabled(true);
+
+			// Commands that act on the selected rows are greyed out when they would do nothing:
+			// without a selection, and for shifting also when every row is selected.
+			if (copyItem != null)
+			{
+				int selectedCount = getSelectedRowCount();
+				boolean hasSelection = selectedCount > 0;
+				boolean canShift = hasSelection && selectedCount < getRowCount();
+				copyItem.setEnabled(hasSelection);
+				cutItem.setEnabled(hasSelection);
+				removeRowsItem.setEnabled(hasSelection);
+				shiftUpItem.setEnabled(canShift);
+				shiftDownItem.setEnabled(canShift);
+			}
 
 			rightClickMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
@@ -262,6 +286,9 @@
 		fillContextMenu(FILL_UP);
 		fillContextMenu(FILL_DOWN);
 		fillContextMenu(FILL_SELECTED);
+
+		rightClickMenu.addSeparator();
+		addRowEditingItems();
 	
 		// Bring up the Table pop up menu on a right mouse click.
 		this.addMouseListener(new PopupListener());
@@ -275,6 +302,10 @@
 		fillContextMenu(FILL_UP);
 		fillContextMenu(FILL_DOWN);
 		fillContextMenu(FILL_SELECTED);
+
+		rightClickMenu.addSeparator();
+
+		addRowEditingItems();
 
 		rightClickMenu.addSeparator();
 
@@ -530,9 +561,39 @@
 
 	protected void fillContextMenu(String command)
 	{
+		addContextMenuItem(command);
+	}
+
+	/**
+	 * Adds a popup item for the command and returns it, so that its enabled state can be
+	 * changed when the popup is shown.
+	 */
+	private JMenuItem addContextMenuItem(String command)
+	{
 		JMenuItem menuItem = new JMenuItem(command);
 		menuItem.addActionListener(this);
 		rightClickMenu.add(menuItem);
+		return menuItem;
+	}
+
+	/**
+	 * Adds the row editing commands to the popup: adding rows, the clipboard commands, and
+	 * removing and shifting the selected rows.
+	 */
+	private void addRowEditingItems()
+	{
+		fillContextMenu(ADD_1_ROW);
+		fillContextMenu(ADD_5_ROW);
+
+		rightClickMenu.addSeparator();
+		cutItem = addContextMenuItem(CUT);
+		copyItem = addContextMenuItem(COPY);
+		fillContextMenu(PASTE);
+
+		rightClickMenu.addSeparator();
+		removeRowsItem = addContextMenuItem(REMOVE_ROWS);
+		shiftUpItem = addContextMenuItem(SHIFT_UP);
+		shiftDownItem = addContextMenuItem(SHIFT_DOWN);
 	}
 
 	public void fillDown( SBMLTableModel tableModel )
